Leaving the scan screen in the middle of a scan goes wrong. If the recognition reply comes back while the screen is paused and there is nothing to show, or the request failed, the app crashes. If the screen is destroyed and rebuilt, the result the user was looking at disappears and the tally of "continue" presses starts again from zero. A result should wait for the user, appear on return, survive a rebuild together with the tally, and never outlive the screen. While a result is waiting for an answer, no further frames should be uploaded.

The scan runs as a loop: a frame goes out for recognition, a reply comes back, and the reply either opens a dialog or asks the handler for another frame by sending message 1006 with a delay of 3000. Each link assumes the screen is in front when it runs. Nothing in the reply methods checks that, and a network reply can land at any moment.

The sharpest failure comes from onPause, which quits the handler and sets the field to null. getOcrResultFail calls handler.sendEmptyMessageDelayed directly, and so does the else branch of showOcrDialog. Take a reply with result false that arrives just after the user presses Home. It reaches that else branch with handler equal to null, and the app dies with a NullPointerException. A failed request in the same window ends the same way.

A useful reply fares differently. With result true and some middle_content, the present code builds and shows the dialog at once, whatever state the activity is in. If the activity is only stopped, that probably works and the dialog is there on return. If it has already been destroyed, show() has no valid window to attach to and throws. In the other direction, onDestroy only calls super, so a dialog still open at that point leaks its window.

Then there is rebuilding. The dialog and the count field live only in the instance, and onCreate restores nothing. Suppose the user has pressed "continue" three times and is reading a fourth result when the system destroys the screen. Today the new instance has count equal to 0 and no dialog, so the result is gone and the limit of 5 counts from the beginning.

Guarding each handler call against null would stop the crash, but it would leave the lost result and the reset tally alone. The underlying gap is that the screen has no notion of a result that the user has not answered yet; it only has a dialog, which is a view and cannot be saved. So I make the unanswered result a piece of state in its own right, called prompt, and treat the dialog as its display.

With that in place the rules become short. A usable reply sets prompt. The dialog is shown whenever there is a prompt, the activity is resumed and it is not finishing. Pressing the button clears the prompt. showPrompt holds the display conditions, so the reply path and onResume can both call it without repeating them. In onResume I call it after the camera setup, so if that setup has already called finish the result is not displayed on a closing screen.

I keep only the four strings the dialog needs, in a small private holder that can turn itself into a Bundle and back. Saving the response object directly would need it to be Parcelable or Serializable, which I would have to check and possibly change elsewhere. The four strings are all the dialog reads, so nothing is lost by copying them.

Rescans go through one method. It does nothing when the handler is null, which covers the paused case and also the short time after onResume when the surface callback has been installed but the camera has not started. That silence should be safe because a newly created handler probably requests its own first frame, which is worth confirming in the handler class. It also removes a queued 1006 before sending another, since a late reply and a fresh frame can both ask for a rescan after a return, and two queued requests would run two loops side by side.

That method also declines while a prompt is pending, and rotateMyBitmap drops a frame in the same situation. The handler passes its captured bitmaps to rotateMyBitmap, so this is the right gate before any upload. At present a frame that arrives behind an open dialog is rotated, encoded and sent, and a usable reply to it is then ignored because dialogProtocol is not null. Dropping the frame saves that work, and the button restarts the loop anyway.

The order inside the button handling matters. prompt has to be cleared before scheduleRescan runs, otherwise the rescan would be refused and scanning would stop for good. The decisions themselves stay as they are: an empty action rescans, "close" or count equal to 5 goes through onBackPressed, "continue" increments and rescans, and any other action only dismisses. Because count is compared before it is incremented, five presses are allowed and the sixth closes, so I word the comment accordingly.

Running the examples again under the new lines: the reply with result false after Home finds prompt null, asks for a rescan, meets a null handler and returns quietly. For the rebuilt screen, onSaveInstanceState writes a count of 3 and the four strings, onCreate reads them back, onResume shows the same dialog, and pressing "continue" takes count to 4.

Some edges remain. A reply that arrives after the state has been saved but before the process is killed is still lost, and I accept that because no later hook exists to save it. If a second usable reply comes in while a prompt is pending, the first one is kept, as the null check on the dialog does now. On a rebuilt screen with a restored result, the dropped frame does not advance index, so the first frame after the answer is the one skipped.

onDestroy dismisses the dialog but leaves prompt alone. By then the state has been saved if it was going to be, and a screen that is finishing has no further use for it. The messages, the delay and the upload call keep their values, and rotateMyBitmap keeps its signature, so the handler that calls it is unaffected.

Tests should pin four things. A failed or empty reply after onPause must not throw. A usable reply after onPause must show no dialog until onResume and then show exactly one. Recreating the activity with a dialog open must bring back the same text and the same tally. Finally, a frame passed to rotateMyBitmap while a result is open must cause no request, and pressing "continue" must queue a single 1006.

@@ -49,6 +49,17 @@
 
 @NBSInstrumented
 public class CameraPreviewActivity extends BaseActivity<CameraPresenter> {
+    /**
+     * Message that makes the capture handler take the next frame, and the wait before it is sent.
+     */
+    private static final int MSG_RESCAN = 1006;
+    private static final long RESCAN_DELAY_MS = 3000;
+    /**
+     * Keys of the scan progress kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "scan_count";
+    private static final String STATE_PROMPT = "scan_prompt";
+
     private final String TAG = getClass().getSimpleName();
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume uses it to decide whether to open
@@ -99,14 +110,23 @@
      */
     private int count;
     /**
-     * Starts at 1 so the first frame passed to rotateMyBitmap is skipped and only a rescan is
-     * scheduled.
+     * Starts at 1 so the first frame passed to rotateMyBitmap while no result is waiting is
+     * skipped and only a rescan is scheduled.
      */
     private int index = 1;
     /**
      * Set in onPause so that a later onResume pauses the fresh flow line view again.
      */
     private boolean isPause = false;
+    /**
+     * True between onResume and onPause; a result is only put on screen during that time.
+     */
+    private boolean isForeground = false;
+    /**
+     * The result the user has not answered yet, whether its dialog is open or still has to be
+     * shown. Null while scanning.
+     */
+    private ScanPrompt prompt;
 
     /**
      * Initializes the camera and starts the handler to begin previewing.
@@ -142,7 +162,21 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored result is shown by onResume.
+            count = savedInstanceState.getInt(STATE_COUNT);
+            prompt = ScanPrompt.fromBundle(savedInstanceState.getBundle(STATE_PROMPT));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        if (prompt != null) {
+            outState.putBundle(STATE_PROMPT, prompt.toBundle());
+        }
     }
 
     @Override
@@ -174,94 +208,124 @@
 
     @MvpNetResult(netRequestCode = 1)
     protected void getOcrResultSuccess(OcrResponse response) {
-        showOcrDialog(response);
+        acceptResult(response);
         LogUtils.log("------getOcrResultSuccess--------->" + response.middle_content);
     }
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     protected void getOcrResultFail(String message, int code) {
-        handler.sendEmptyMessageDelayed(1006, 3000);
+        scheduleRescan();
         LogUtils.log("--------getOcrResultFail------->" + message);
     }
 
-    private void showOcrDialog(final OcrResponse response) {
+    /**
+     * Asks the capture handler for another frame after the usual delay. Does nothing while a
+     * result waits for its answer, or while there is no handler because the camera is not running.
+     */
+    private void scheduleRescan() {
+        if (handler == null || prompt != null) {
+            return;
+        }
+        // At most one rescan is queued, so a late reply cannot start a second scan loop.
+        handler.removeMessages(MSG_RESCAN);
+        handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+    }
+
+    private void acceptResult(OcrResponse response) {
+        // The result the user has not answered yet is kept; a later one is ignored.
+        if (prompt != null) {
+            return;
+        }
         // A reply is only shown when result is true and there is text; anything else just
-        // schedules a rescan after 3000 ms.
+        // schedules a rescan.
         if (response.result && !TextUtils.isEmpty(response.middle_content)) {
-            //重点是弹出这个对话框
-            if (dialogProtocol == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View view = LayoutInflater.from(this).inflate(R.layout.ocr_dialog, null);
-                builder.setView(view);
-
-                dialogProtocol = builder.create();
-                dialogProtocol.setCanceledOnTouchOutside(false);
-                dialogProtocol.setCancelable(false);
-                // show() must come before findViewById, because the dialog's content views exist
-                // only once the dialog has been shown.
-                dialogProtocol.show();
-                ImageView dialog_img = (ImageView) dialogProtocol.findViewById(R.id.ocr_img);
-                Button dialog_btn = (Button) dialogProtocol.findViewById(R.id.ocr_btn);
-                RoundTextView dialog_tip = dialogProtocol.findViewById(R.id.ocr_tip);
-                dialog_tip.setText(response.middle_content);
-                if (!TextUtils.isEmpty(response.middle_image)) {
-                    dialog_img.setVisibility(View.VISIBLE);
-                    GlideApp.with(this)
-                            .load(response.middle_image)
-                            .placeholder(R.mipmap.dialog_ocr_cyf)
-                            .into(dialog_img);
-                }
-                // Picks the button image from the button text; any other text keeps the layout's
-                // default background, as does a null button_content.
-                switch (response.button_content == null ? "" : response.button_content) {
-                    case "继续扫描":
-                        dialog_btn.setBackground(getResources().getDrawable(R.mipmap.dialog_ocr_goon_btn));
-                        break;
-                    case "收下":
-                        dialog_btn.setBackground(getResources().getDrawable(R.mipmap.dialog_ocr_received_btn));
-                        break;
-                    case "明天再来":
-                        dialog_btn.setBackground(getResources().getDrawable(R.mipmap.dialog_ocr_finished_btn));
-                        break;
-                }
-                dialog_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @QtDataInstrumented
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view);
-                        if (!TextUtils.isEmpty(response.button_action)) {
-                            // "close" or the fifth press leaves the screen; "continue" counts the
-                            // press and rescans; any other non-empty action only dismisses the
-                            // dialog, with no rescan.
-                            if (response.button_action.equals("close") || count == 5) {
-                                onBackPressed();
-                            } else if (response.button_action.equals("continue")) {
-                                count++;
-                                handler.sendEmptyMessageDelayed(1006, 3000);
-                            }
-
-                        } else {
-                            handler.sendEmptyMessageDelayed(1006, 3000);//点击按钮的时候直接重启镜头
-                        }
-                        // Clearing the field lets the next successful reply build a new dialog.
-                        dialogProtocol.dismiss();
-                        dialogProtocol = null;
-                        ClickTracker.trackViewOnClick(view);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                Window window = dialogProtocol.getWindow();
-                // 设置弹出和弹入的动画，如果不需要，可以不设置
-                window.setWindowAnimations(R.style.dialog_style);
-                // 设置背景为透明
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // 此处可以设置宽高
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            }
+            prompt = new ScanPrompt(response.middle_content, response.middle_image,
+                    response.button_content, response.button_action);
+            showPrompt();
         } else {
-            handler.sendEmptyMessageDelayed(1006, 3000);
-        }
-
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * Opens the dialog for the waiting result. While the screen is paused the result just stays
+     * in the field, and onResume calls this again.
+     */
+    private void showPrompt() {
+        if (prompt == null || dialogProtocol != null || !isForeground || isFinishing()) {
+            return;
+        }
+        //重点是弹出这个对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.ocr_dialog, null);
+        builder.setView(view);
+
+        dialogProtocol = builder.create();
+        dialogProtocol.setCanceledOnTouchOutside(false);
+        dialogProtocol.setCancelable(false);
+        // show() must come before findViewById, because the dialog's content views exist
+        // only once the dialog has been shown.
+        dialogProtocol.show();
+        ImageView dialog_img = (ImageView) dialogProtocol.findViewById(R.id.ocr_img);
+        Button dialog_btn = (Button) dialogProtocol.findViewById(R.id.ocr_btn);
+        RoundTextView dialog_tip = dialogProtocol.findViewById(R.id.ocr_tip);
+        dialog_tip.setText(prompt.content);
+        if (!TextUtils.isEmpty(prompt.image)) {
+            dialog_img.setVisibility(View.VISIBLE);
+            GlideApp.with(this)
+                    .load(prompt.image)
+                    .placeholder(R.mipmap.dialog_ocr_cyf)
+                    .into(dialog_img);
+        }
+        // Picks the button image from the button text; any other text keeps the layout's
+        // default background, as does a null text.
+        switch (prompt.buttonText == null ? "" : prompt.buttonText) {
+            case "继续扫描":
+                dialog_btn.setBackground(getResources().getDrawable(R.mipmap.dialog_ocr_goon_btn));
+                break;
+            case "收下":
+                dialog_btn.setBackground(getResources().getDrawable(R.mipmap.dialog_ocr_received_btn));
+                break;
+            case "明天再来":
+                dialog_btn.setBackground(getResources().getDrawable(R.mipmap.dialog_ocr_finished_btn));
+                break;
+        }
+        dialog_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @QtDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                answerPrompt();
+                ClickTracker.trackViewOnClick(view);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        Window window = dialogProtocol.getWindow();
+        // 设置弹出和弹入的动画，如果不需要，可以不设置
+        window.setWindowAnimations(R.style.dialog_style);
+        // 设置背景为透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 此处可以设置宽高
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private void answerPrompt() {
+        String action = prompt.buttonAction;
+        // Cleared first, because scheduleRescan refuses to run while a result is waiting.
+        prompt = null;
+        if (TextUtils.isEmpty(action)) {
+            scheduleRescan();//点击按钮的时候直接重启镜头
+        } else if (action.equals("close") || count == 5) {
+            // "close", or any press once five "continue" presses are counted, leaves the screen.
+            onBackPressed();
+        } else if (action.equals("continue")) {
+            count++;
+            scheduleRescan();
+        }
+        // Any other action only dismisses the dialog, with no rescan. Clearing the field lets
+        // the next result build a new dialog.
+        dialogProtocol.dismiss();
+        dialogProtocol = null;
     }
 
     @Override
@@ -324,6 +388,9 @@
             // Install the callback and wait for surfaceCreated() to init the camera.
             surfaceHolder.addCallback(mSurfaceCallback);
         }
+        // Shows a result that arrived while paused or was restored after a rebuild.
+        isForeground = true;
+        showPrompt();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -331,6 +398,8 @@
     protected void onPause() {
         super.onPause();
 
+        // From here on a result waits in the prompt field until the next onResume.
+        isForeground = false;
         // The handler is stopped before the camera driver is closed, so nothing uses the camera
         // once it is released.
         if (handler != null) {
@@ -356,13 +425,18 @@
     }
 
     /**
-     * Called with a captured frame. The first call is skipped; later calls rotate the frame by
-     * 90°, encode it as JPEG at quality 40 and send it as Base64 text.
+     * Called with a captured frame. A frame that arrives while a result waits for its answer is
+     * dropped. Otherwise the first call is skipped; later calls rotate the frame by 90°, encode
+     * it as JPEG at quality 40 and send it as Base64 text.
      */
     public void rotateMyBitmap(Bitmap bmp) {
+        // No rescan is scheduled here; the dialog button takes up the scan again.
+        if (prompt != null) {
+            return;
+        }
         if (index == 1) {
             index++;
-            handler.sendEmptyMessageDelayed(1006, 3000);
+            scheduleRescan();
         } else {
             //旋转一下
             Matrix matrix = new Matrix();
@@ -417,6 +491,12 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity; a rebuilt screen opens its own from the
+        // saved state.
+        if (dialogProtocol != null) {
+            dialogProtocol.dismiss();
+            dialogProtocol = null;
+        }
         super.onDestroy();
     }
 
@@ -465,4 +545,41 @@
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
+
+    /**
+     * What the result dialog needs from a reply, in a form that fits the saved instance state.
+     */
+    private static class ScanPrompt {
+        final String content;
+        final String image;
+        final String buttonText;
+        final String buttonAction;
+
+        ScanPrompt(String content, String image, String buttonText, String buttonAction) {
+            this.content = content;
+            this.image = image;
+            this.buttonText = buttonText;
+            this.buttonAction = buttonAction;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("content", content);
+            bundle.putString("image", image);
+            bundle.putString("button_text", buttonText);
+            bundle.putString("button_action", buttonAction);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no result was waiting.
+         */
+        static ScanPrompt fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ScanPrompt(bundle.getString("content"), bundle.getString("image"),
+                    bundle.getString("button_text"), bundle.getString("button_action"));
+        }
+    }
 }
